When video recording is enabled on the image picker dialog, the take-photo entry disappears. A screen that accepts both photos and clips therefore cannot offer both camera actions in one dialog. Callers should be able to ask for take-photo to stay alongside the record entry, with record still first and the gallery entry still last. Callers who do not ask for this must see the same list as today.

These choices must also survive the dialog being recreated, for example on rotation. Today the recording choice is lost then, and the list falls back to take-photo.

The first part of the list is built in onCreateDialog by one if/else on supportRecord. When the flag is true, only pick_image_channel_record_support goes into arr. When it is false, only pick_image_channel_take_photo does. The select_from_local entry follows in either case. The two camera entries are therefore mutually exclusive by construction, and no combination of calls gives both. The comment on setSupportRecord says the same: it replaces the take-photo entry with the record entry.

That is awkward because setSupportRecord, according to its comment, also widens the gallery filter to video. A screen that takes either kind of media gets a gallery entry suited to it, but has to give up taking a photo directly. The user would have to leave the dialog, take the photo elsewhere and come back to pick it from the gallery.

I don't want to change what setSupportRecord(true) means on its own. Some callers may want recording only and may not handle a photo result on that screen, so an extra entry appearing there would be a regression. A second flag, keepTakePhoto, is the compatible route. It defaults to false and has its own setter in the same shape as setSupportRecord. A further parameter on newInstance is the other obvious place, but even with a default value it could break Java callers that use the present signature, and supportRecord is already configured by a setter.

In the list building, the else branch becomes an independent condition: take-photo is added when supportRecord is false or keepTakePhoto is true. Record is added before it, so it stays first whenever it is present, and the gallery entry still comes last. With supportRecord false, keepTakePhoto makes no difference, because take-photo is there anyway and must not appear twice. Writing the condition as one "or" guarantees that it is added at most once.

Take setSupportRecord(true) as an example. The present lines give [record_support, select_from_local], and the new lines give the same list as long as keepTakePhoto is left alone. If the caller also turns keepTakePhoto on, the new lines give [record_support, take_photo, select_from_local], which the present lines cannot produce. With neither flag set, both versions give [take_photo, select_from_local].

The second matter is recreation. supportRecord is a plain field, and its setter writes nothing but that field. When the system rebuilds the fragment after a rotation, it makes a new instance on which the field starts as false. A dialog that showed [record_support, select_from_local] before the rotation then comes back as [take_photo, select_from_local], unless the host activity finds the fragment and sets the flag again. A new flag stored the same way would have the same defect, and restoring it alone would be useless, since it only matters together with supportRecord. So both need to be saved.

I save both flags in onSaveInstanceState and read them back in onCreate. Writing them into the arguments bundle from the setters is tempting, since arguments survive recreation too, but a fragment built without newInstance may have no bundle, and the setting would then be silently dropped. Saved state does not depend on how the fragment was made. The keys are plain string literals named after the fields.

I restore in onCreate and not in onCreateDialog, although the latter also receives savedInstanceState. A host activity may already work around the loss by looking up the restored fragment and calling setSupportRecord again. The fragment's onCreate normally runs during the activity's own super.onCreate, so a later call by the host still wins over the restored value. Restoring in onCreateDialog would overwrite such a call. On first creation savedInstanceState is null and the fields must keep what the setters put there, hence the null check.

One limit remains: cancelListener is not restored. Its comment says that both callbacks are skipped while it is null, so after recreation the host has to set it again, just as now. A listener cannot go into a Bundle, and changing how it is supplied is a separate question. The labels, the click branches and the row dividers outside onCreateDialog's list building probably need no change, because the comment there says that the adapter and the click handler work from resource IDs. I still want to check that a row in the middle of three gets its divider.

Tests should pin down the adapter's items for all four flag combinations, including the order and the single take-photo entry when only keepTakePhoto is set. Another test should recreate the activity with both flags on and expect the same three entries, and one with only supportRecord on should expect the two-entry record list. A last one should change a flag on the restored fragment before its dialog is built and expect the new value to be used.

@@ -1,5 +1,5 @@
 /*
- * Shows a cancelable list dialog with either a video-record or a take-photo entry, plus a
+ * Shows a cancelable list dialog with a video-record entry, a take-photo entry or both, plus a
  * pick-from-gallery entry, and runs the matching ImagePicUtil action on the host activity.
  * newInstance stores the three request codes in the fragment arguments, and onCreateDialog reads
  * them back before it builds the list. Results therefore reach the activity's onActivityResult
@@ -31,6 +31,7 @@
     private var requestCodeForPickImg: Int = 0
     private var requestCodeForVideoRecord: Int = 0
     private var supportRecord = false
+    private var keepTakePhoto = false
     /**
      * Set only through setCancelListener; while it is null, both callbacks are skipped.
      */
@@ -48,11 +49,34 @@
     }
 
     /**
-     * Read in onCreateDialog, so it has to be set before the dialog is shown. It replaces the
-     * take-photo entry with the record entry and widens the gallery filter to video.
+     * Read in onCreateDialog, so it has to be set before the dialog is shown. It puts the record
+     * entry first and widens the gallery filter to video. The take-photo entry is dropped unless
+     * setKeepTakePhoto asks for it.
      */
     fun setSupportRecord(supportRecord: Boolean) {
         this.supportRecord = supportRecord
+    }
+
+    /**
+     * Keeps the take-photo entry below the record entry when supportRecord is on. Without
+     * supportRecord it changes nothing, because take-photo is listed anyway. Like
+     * setSupportRecord, it has to be called before the dialog is shown.
+     */
+    fun setKeepTakePhoto(keepTakePhoto: Boolean) {
+        this.keepTakePhoto = keepTakePhoto
+    }
+
+    /**
+     * Restores the entry options of a recreated fragment. This happens here and not in
+     * onCreateDialog, so that a host calling the setters again afterwards still has the last word.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation there is no saved state, and the values from the setters stay.
+        if (savedInstanceState != null) {
+            supportRecord = savedInstanceState.getBoolean("supportRecord")
+            keepTakePhoto = savedInstanceState.getBoolean("keepTakePhoto")
+        }
     }
 
     /**
@@ -67,11 +91,13 @@
         loadArguments()
         // Resource IDs act as item keys. The adapter maps them to labels and the click handler
         // branches on them, so with supportRecord false the list is [take_photo,
-        // select_from_local].
+        // select_from_local]. With supportRecord and keepTakePhoto both true it is
+        // [record_support, take_photo, select_from_local].
         val arr = ArrayList<Int>()
         if (supportRecord) {
             arr.add(R.id.pick_image_channel_record_support)
-        } else {
+        }
+        if (!supportRecord || keepTakePhoto) {
             arr.add(R.id.pick_image_channel_take_photo)
         }
         arr.add(R.id.pick_image_channel_select_from_local)
@@ -115,6 +141,16 @@
         return this
     }
 
+    /**
+     * The entry options live in fields, not in the arguments, so they are saved here for onCreate
+     * to read after a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("supportRecord", supportRecord)
+        outState.putBoolean("keepTakePhoto", keepTakePhoto)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
